The app bar fling is supposed to stop on a new touch or nested scroll, but the fields it stops are found by counting parent classes from the runtime class. If anyone subclasses this behaviour, every lookup lands on the wrong class, the field is not found, a stack trace is printed and the fling carries on, which brings back the jumping the class exists to prevent. The lookup also only works while the library keeps each field at one exact depth. The fling should be stopped whatever the runtime subclass is and at whichever ancestor declares the fields, under either known name.

The fling is stopped by reading two private fields through reflection: the fling runnable and the OverScroller. Both getters begin with getClass().getSuperclass() and then go up one more level. They look up the old name there, and if that throws NoSuchFieldException, they look up the new name on the class above. The doc comment says this assumes the class is the runtime type. The class is public and not final, so that assumption is never enforced. The two lookups are also tied to one fixed depth each.

Take a subclass of FixAppBarLayoutBehavior used as the behaviour. getClass() returns the subclass, so headerBehaviorType is FixAppBarLayoutBehavior itself. The "mFlingRunnable" lookup then runs on AppBarLayout.Behavior, and "flingRunnable" runs on that class's direct parent. Both are now one level lower than the code intends. Probably neither declares the field, so NoSuchFieldException reaches stopAppbarLayoutFling. It is printed there, and the runnable keeps running at both places where stopping is attempted: ACTION_DOWN in onInterceptTouchEvent and onStartNestedScroll. Because the exception leaves the try block early, the scroller lookup does not run either.

The fixed depths cause a second problem. A renamed field most likely stays in the class that declared it. The current fallback looks for the new name one class higher than where it looked for the old name, so whether it succeeds depends on how deep the library's classes happen to be nested.

I will have both getters call one shared helper. It starts at FixAppBarLayoutBehavior.class.getSuperclass(), a fixed anchor that does not depend on the runtime subclass. At each class it tries the old name and then the new name, moves to the parent when both fail, and stops before Object. If no class declares either name, it throws NoSuchFieldException naming both. stopAppbarLayoutFling already catches and prints that exception, so failure behaves as before. Field.get(this) and Field.set(this, null) work on a field declared in any ancestor, so stopAppbarLayoutFling needs no change.

I considered a smaller fix: swapping getClass() for the class literal in the existing two-step lookup. That would fix the subclass case but keep the depth guessing, and both getters would still repeat the same try/catch. Walking the chain fixes both problems and replaces the duplicated code with one loop. Another option was to go straight to the library's header behaviour class by name. That would make the code depend on a class that is probably not public API, and the walk does not need it.

The getters' contract changes slightly. The old code could return null when a class in the chain was missing. The helper never returns null: it returns a field or throws. The null checks in stopAppbarLayoutFling become harmless and stay. The method signatures, the exception type and the catch-and-print handling stay the same, so the caller sees no difference apart from the lookup now working. The two doc comments describe the old grandparent and great-grandparent lookup and the runtime-type assumption, so I will rewrite them to describe the walk.

Here is the change for a subclass instance. Today the chain starts at FixAppBarLayoutBehavior, checks AppBarLayout.Behavior for "mFlingRunnable" and its parent for "flingRunnable", and probably throws, so the fling is not stopped. With the helper, the walk also starts at AppBarLayout.Behavior, tries both names there and at each ancestor, and returns the first field it finds, so removeCallbacks and abortAnimation are reached. For a direct FixAppBarLayoutBehavior instance, whichever field the old code found is still found, because it sits on the same chain. The only difference is when the runtime has both names at different levels: the walk returns whichever is nearer.

A test should use a subclass of FixAppBarLayoutBehavior, start a fling on the app bar, send ACTION_DOWN through onInterceptTouchEvent, and check that the scroller is finished and the fling runnable field is null afterwards. A second test should call onStartNestedScroll on a plain instance and check the same result there. A small reflection test could also check that the helper throws NoSuchFieldException for two names that no ancestor declares.

@@ -69,55 +69,42 @@
     }
 
     /**
-     * The first name is looked up on the grandparent of this class and the fallback name on its
-     * great-grandparent. If both lookups fail, NoSuchFieldException reaches the caller; null is
-     * returned only when a class in the chain is missing. The lookup starts from getClass(), so it
-     * assumes this class is the runtime type.
+     * Searches the ancestors of this class for "mFlingRunnable" or, failing that, "flingRunnable".
+     * If no ancestor declares either name, NoSuchFieldException reaches the caller. The search is
+     * anchored on this class rather than getClass(), so subclasses find the same field.
      */
     private Field getFlingRunnableField() throws NoSuchFieldException {
-        Class<?> headerBehaviorType = getClass().getSuperclass();
-        try {
-            Class<?> headerBehaviorSuperType = null;
-            if (headerBehaviorType != null){
-                headerBehaviorSuperType = headerBehaviorType.getSuperclass();
-            }
-            if (headerBehaviorSuperType != null) {
-                return headerBehaviorSuperType.getDeclaredField("mFlingRunnable");
-            }
-        } catch (NoSuchFieldException e) {
-            //androidx
-            Class<?> headerBehaviorSuperType = headerBehaviorType.getSuperclass().getSuperclass();
-            if (headerBehaviorSuperType != null) {
-                return headerBehaviorSuperType.getDeclaredField("flingRunnable");
-            }
-        }
-
-        return null;
+        return findAncestorField("mFlingRunnable", "flingRunnable");
     }
 
     /**
-     * Uses the same two-step lookup as getFlingRunnableField, with "mScroller" first and then
+     * Uses the same ancestor search as getFlingRunnableField, with "mScroller" first and then
      * "scroller".
      */
     private Field getScrollerField() throws NoSuchFieldException {
-        Class<?> headerBehaviorType = getClass().getSuperclass();
-        try {
-            Class<?> headerBehaviorSuperType = null;
-            if (headerBehaviorType != null){
-                headerBehaviorSuperType = headerBehaviorType.getSuperclass();
-            }
-            if (headerBehaviorSuperType != null) {
-                return headerBehaviorSuperType.getDeclaredField("mScroller");
-            }
-        } catch (NoSuchFieldException e) {
-            //androidx
-            Class<?> headerBehaviorSuperType = headerBehaviorType.getSuperclass().getSuperclass();
-            if (headerBehaviorSuperType != null) {
-                return headerBehaviorSuperType.getDeclaredField("scroller");
+        return findAncestorField("mScroller", "scroller");
+    }
+
+    /**
+     * Walks from the superclass of this class up to, but not including, Object. At each class the
+     * old name is tried first and then the new name, so a field is found whichever ancestor
+     * declares it. Throws NoSuchFieldException naming both when no ancestor declares either.
+     */
+    private Field findAncestorField(String oldName, String newName) throws NoSuchFieldException {
+        Class<?> type = FixAppBarLayoutBehavior.class.getSuperclass();
+        while (type != null && type != Object.class) {
+            try {
+                return type.getDeclaredField(oldName);
+            } catch (NoSuchFieldException e) {
+                //androidx
+                try {
+                    return type.getDeclaredField(newName);
+                } catch (NoSuchFieldException ignored) {
+                    type = type.getSuperclass();
+                }
             }
         }
-
-        return null;
+        throw new NoSuchFieldException(oldName + " / " + newName);
     }
 
     /**
